Once a request has been sent there is no way to stop it. A screen that is closed, or a search replaced by a newer one, still has its request run to the end, and the callback then fires on the main thread for something nobody wants any more. Let the caller of send abandon a request it has started. The network work should stop where possible. After a cancel made on the main thread, none of that request's callbacks may run, not even the failure one. Callers who ignore this must see no difference.

Today send returns void. It creates the OkHttp call inline with client.newCall(request.build()) and chains enqueue straight onto it, so the only object that can stop the request is dropped as soon as the request starts. The caller is left with nothing but its callback, and that callback fires whenever the network gets round to it. For a class whose stated contract is that callbacks run on the main thread, this is an awkward gap, because the main thread is where an owner goes away while a request is still in flight.

The program's helper holds a static HttpUtils built with a timeout of 20000 and sends POST, GET and DELETE through it as plain statements. A slow request can therefore outlive whatever started it by many seconds. Since those calls ignore any result, changing the return type from void to an object leaves them compiling and behaving as they do now, provided nobody cancels.

The simplest idea is to return the OkHttp Call itself. I decide against it for two reasons. It would hand callers execute and enqueue on a call that has already been started, which can only go wrong, and it would put an OkHttp type into a signature that so far speaks in this program's own types. A small nested class, RequestHandle, with cancel and isCanceled gives callers exactly what they need and keeps the Call private.

The second reason matters more for correctness. Stopping the network call alone is not enough, because every callback is posted through a Handler. A response can be read completely and its onSuccess runnable can already sit in the main queue when the owner cancels. OkHttp documents that a completed request cannot be cancelled, so I do not want the guarantee to rest on what its own flag says at that point. The handle therefore keeps its own canceled flag, and each posted runnable looks at it when it runs, not when it is posted.

That check at run time is what makes the promise firm on the main thread. The runnables and a main-thread cancel are serialised by the same looper, so either the callback has already started before cancel or it sees the flag and does nothing. From another thread there is a small window in which a callback has passed the check and is just running. I make the field volatile so the flag is seen promptly, and say in the comment that the strict guarantee belongs to the main thread instead of adding a lock around foreign callback code.

The order inside cancel matters too. Cancelling the call normally makes OkHttp report an IOException, which arrives in onFailure or out of response.body().string(), and both lead to fail. If the call were cancelled first, the failure could be posted and run before the flag is set when cancel comes from a background thread. Setting the flag first closes that gap, so the caller is not told about a failure it caused itself.

Take a GET that is cancelled two seconds after sending, while the server has not answered. Under the present lines the caller has no means to do this, so the request goes on, and either onSuccess runs with the body or onFailure runs with the exception's message. Under the new lines, cancel sets the flag and cancels the call, OkHttp reports an IOException, fail posts its runnable, and that runnable finds canceled true and returns without touching the callback.

Now take a response with code 404 and message Not Found. Without a cancel, both the present and the new lines pass "404 Not Found" to onFailure, since the text is built the same way. If the owner cancels on the main thread after that runnable has been posted but before it runs, the new lines stay silent, whereas today the message would still arrive.

onStart needs the same treatment. It is posted as well, so a caller on the main thread can call send and then cancel before onStart has had its turn. Showing a progress indicator for a request that is already abandoned would be wrong, and nothing would ever take it down. For the check to have something to look at, the handle has to exist before onStart is posted, so the call is now created just ahead of that post and only enqueued after it. The order of onStart relative to the result is unchanged.

One consequence has to be spelled out for callers. If onStart has run and the request is then cancelled, no closing callback follows, so whoever cancels must also undo what onStart did. Reporting the cancel through onFailure would avoid that, but it would force every callback to tell a deliberate stop from a real error, and it would touch a screen that may be gone. The comment also says that a server may already have acted on a request, which matters for POST and DELETE.

A test should pin down four things with a local test server and the main looper under control: a cancel straight after send yields no callback at all; a cancel while the response is delayed yields neither onSuccess nor onFailure; a cancel after the result is posted but before the looper runs it is equally silent; and an untouched request still gets onStart followed by exactly one result. Cancelling after delivery, or twice, should be harmless, since it only sets a flag again and cancels a finished call.

@@ -23,7 +23,8 @@
 /**
  * Sends requests on OkHttp with one timeout for connect, read and write. A POST carries the
  * parameters as a form body; a GET or DELETE carries them in the query string. The callbacks run
- * on the main thread.
+ * on the main thread. A request that is no longer wanted can be stopped through the handle that
+ * {@link #send} returns.
  */
 public class HttpUtils {
     private final OkHttpClient client;
@@ -36,8 +37,14 @@
                 .build();
     }
 
-    public <T> void send(HttpRequest.HttpMethod method, String url, EGRequestParams params,
-                         final RequestCallBack<T> callBack) {
+    /**
+     * Starts a request and returns at once.
+     *
+     * @return the handle to cancel the request with; it can be ignored if the request is always
+     * to run to its end
+     */
+    public <T> RequestHandle send(HttpRequest.HttpMethod method, String url, EGRequestParams params,
+                                  final RequestCallBack<T> callBack) {
         Request.Builder request = new Request.Builder();
         if (method == HttpRequest.HttpMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
@@ -57,16 +64,19 @@
             request.url(query.build()).method(method.name(), null);
         }
         final Handler main = new Handler(Looper.getMainLooper());
+        final RequestHandle handle = new RequestHandle(client.newCall(request.build()));
         main.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onStart();
+                if (!handle.isCanceled()) {
+                    callBack.onStart();
+                }
             }
         });
-        client.newCall(request.build()).enqueue(new Callback() {
+        handle.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(main, callBack, new HttpException(e.getMessage(), e));
+                fail(main, handle, callBack, new HttpException(e.getMessage(), e));
             }
 
             @Override
@@ -76,29 +86,65 @@
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    fail(main, callBack, new HttpException(e.getMessage(), e));
+                    fail(main, handle, callBack, new HttpException(e.getMessage(), e));
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    fail(main, callBack, new HttpException(response.code() + " " + response.message(), null));
+                    fail(main, handle, callBack,
+                            new HttpException(response.code() + " " + response.message(), null));
                     return;
                 }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onSuccess(new ResponseInfo<>((T) body));
+                        if (!handle.isCanceled()) {
+                            callBack.onSuccess(new ResponseInfo<>((T) body));
+                        }
                     }
                 });
             }
         });
+        return handle;
     }
 
-    private static void fail(Handler main, final RequestCallBack<?> callBack, final HttpException e) {
+    private static void fail(Handler main, final RequestHandle handle, final RequestCallBack<?> callBack,
+                             final HttpException e) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailure(e, e.getMessage());
+                if (!handle.isCanceled()) {
+                    callBack.onFailure(e, e.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * One request that {@link HttpUtils#send} has started.
+     */
+    public static final class RequestHandle {
+        private final Call call;
+        private volatile boolean canceled;
+
+        private RequestHandle(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the request. After a cancel on the main thread none of its callbacks runs any
+         * more, not even onFailure, so the caller itself has to undo what onStart did. The server
+         * may already have acted on the request.
+         */
+        public void cancel() {
+            canceled = true;                                               // first: cancelling the call makes it fail
+            call.cancel();
+        }
+
+        /**
+         * Tells whether {@link #cancel} has been called.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
